A LIGHT plot option whose red, green or blue value falls outside 0.0 to 1.0 moves the light but loses its color and leaves the light model unreset. Such a light should take effect fully with the nearest allowed color, and a warning should state each adjusted value.

The light's position is stored first, through setLightLocationPhi and setLightLocationTheta, and only then is the Color built from red, green and blue. The Color constructor throws IllegalArgumentException when a float component lies outside 0.0 to 1.0, so neither setLightColor nor setLightModel( -1 ) runs. The comment there admits it: phi and theta are set, the color and light model are not. The user gets a light at the new place with whatever color and model were in force before. The exception probably ends up as a general warning about a malformed option, which does not say which number was wrong.

I want to limit each component to the nearest bound just before the Color is built. Building the Color ahead of the position calls would make the failure all-or-nothing, but would still throw away a perfectly usable direction over one bright value. Scaling all three by the largest would keep the hue, but it would also darken components that were valid as written, and it does nothing for negative values. Limiting per component leaves valid values exactly as given.

Take red 1.2, green 0.5, blue 0.5. Today the constructor throws and the color is not set. With the change the color is built from 1.0, 0.5, 0.5, the light model is reset to -1, and the warning reads "Light color component 1.2 is outside 0.0 to 1.0. Using 1.0." With -0.1, 0.5, 1.0 the red becomes 0.0 and the other two pass through silently. Both bounds are themselves legal, so 0.0 and 1.0 must not warn.

Two bad components give two warnings, which I accept because each names its own value. A NaN fails both comparisons and comes through Math.min and Math.max still NaN, so it reaches Color just as it does now. PlotFactory registers this parser under LIGHT with the no-argument constructor, and that stays valid. A test should pin the color, the -1 light model and the warning for a value above 1.0 and one below 0.0, plus the absence of a warning at exactly 0.0 and 1.0.

@@ -45,9 +45,10 @@
             plotContext.setLightLocationPhi( azimuth );
             plotContext.setLightLocationTheta( elevate );
             // Color(float, float, float) throws IllegalArgumentException for a component outside
-            // 0.0 to 1.0. In that case phi and theta are already set, but the color and light
-            // model are not.
-            plotContext.setLightColor( new Color( red, green, blue ) );
+            // 0.0 to 1.0, so each component is limited to that range first.
+            plotContext.setLightColor( new Color( limitComponent( red, plotContext ),
+                                                  limitComponent( green, plotContext ),
+                                                  limitComponent( blue, plotContext ) ) );
 
             // reset the light model
             plotContext.setLightModel( -1 );
@@ -58,6 +59,20 @@
             plotContext.addWarning( "Invalid DAG option structure detected in lighting. Ignoring." ); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Limits a light color component to the range 0.0 to 1.0, and adds a warning if the
+     * given value lies outside it.
+     */
+    private static float limitComponent( float component, PlotContext plotContext )
+    {
+        float limited = Math.max( 0.0f, Math.min( 1.0f, component ) );
+        if ( component < 0.0f || component > 1.0f )
+        {
+            plotContext.addWarning( "Light color component " + component + " is outside 0.0 to 1.0. Using " + limited + "." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return limited;
     }
 
     /* (non-Javadoc)
